Uploading clients for a supplier should only go ahead when there is actually something to upload and someone to upload it for. Today the command always hands the loaded user, supplier and pending clients to the bulk upload. That happens even when no user is stored, when the supplier row no longer exists locally, or when there are no unsynchronized clients. These cases can end in a crash of the background command or in a spurious network-error event for an idle refresh. In all three cases the command should end quietly, the same way it already does for an invalid supplier ID.

The command's `sync` method first runs the base sync. It returns early only when `validID(supplierId)` fails. It then loads the user with `userDao.load()`, the supplier with `supplierDao.findById(supplierId)` and the pending clients with `clientDao.loadAll_notSynchronized(supplierId)`, and passes all three straight to `synchronizeUploadClientsAll`. None of the three results is inspected. The only protection around the call is the pair of catch blocks. They turn `ApiException` into `CEventApiError` and `IOException` into `CEventNetworkError`, and nothing else is caught.

The command runs later than it is created. It is started through `CIntentServiceCommand.startService` from the client list, and from the new-client and new-invoice screens. By the time it runs, the world may have moved on. The user may have logged out, so the user DAO probably returns nothing. The supplier may have been deleted locally, so `findById` probably returns null. Or every client may already be synchronized, so the pending list is empty.

The missing user and missing supplier cases are the dangerous ones. The upload almost certainly needs the supplier, for example its server-side identity, and probably the user's credentials. Handing it null is likely to raise a `NullPointerException` inside `synchronizeUploadClientsAll`. That exception is neither an `ApiException` nor an `IOException`, so it escapes `sync` and takes down the command instead of ending it. Say the supplier with ID 5 is removed while a queued upload for 5 is waiting. Today the command calls the upload with a null supplier and probably crashes. With the change, `findById(5)` yields null and `sync` returns without loading clients or touching the network.

The empty list case is quieter but still wrong. The client list refresh starts this command routinely, so most runs probably have nothing pending. Today an empty list is still passed to the upload. If that path reaches the server at all and the device is offline, the resulting `IOException` posts `CEventNetworkError(this)`. The user then sees a network failure for a command that had nothing to send. Take supplier 3 with zero unsynchronized clients and no connectivity. Today that can end in a posted network error. After the change the empty list is detected right after loading, and the command ends with no event.

The file already has a convention for "nothing sensible to do here". An invalid supplier ID makes `sync` return quietly, and it posts no event. I extend that same convention to the three new conditions rather than inventing something new. I considered posting an error event for the missing user or supplier. The existing events do not fit. `CEventApiError` carries a server response error that does not exist here, and `CEventNetworkError` wraps the command for a retry. A retry is pointless when the supplier is gone or nobody is logged in, and it would just fail the same way again. Ending quietly is consistent, and callers already have to cope with a run that posts nothing, because the invalid-ID path behaves that way.

I also considered pushing these checks into `synchronizeUploadClientsAll` in the base class. That method is shared and probably serves other callers with different expectations. Emptiness and existence of the supplier row are this command's own concerns. The guards belong where the data is loaded. Each check sits directly after its load, so the supplier lookup is skipped when there is no user, and the client query is skipped when the supplier is missing.

For the list I test both null and `isEmpty()`. A DAO query normally returns an empty list, but a null would otherwise reach the upload with the same problem as the other nulls. The early returns sit inside the `try`, which is harmless because nothing there needs cleanup. The header comment currently says the command loads the three pieces and "hands them to" the upload unconditionally. That stops being true, so I reword it to name the three quiet endings. The invalid-ID comment stays accurate as it is.

One thing still has to be checked. `synchronizeUploadClientsAll` might post a success or completion event even for an empty list, and some screen might wait for it, for instance to stop a refresh indicator. If so, skipping the call would leave that screen waiting. The invalid-ID path already produces no event, so callers probably do not depend on one. Still, the refresh handling in the client list is worth a look. Nothing else in the file needs to change. The constructors, `getType` and both catch blocks keep their behaviour for every run that has real work.

Tests should pin down four cases. With no stored user, the upload is not invoked and no event is posted. With a valid ID whose supplier row is missing, the run completes without an exception and without an event. With an existing supplier and an empty pending list, nothing is uploaded, and an offline device yields no `CEventNetworkError`. With one or more pending clients, the upload is still called with exactly the loaded user, supplier and list, and the existing API-error and network-error mappings still hold.

@@ -2,8 +2,10 @@
  * Uploads, for one supplier, every locally stored client that the client DAO reports as not
  * synchronized. The command carries only the supplier ID in mData. sync calls the base sync first,
  * then loads the user, the supplier row and the pending clients from mDatabase and hands them to
- * synchronizeUploadClientsAll. API and network failures are caught and turned into posted events
- * rather than thrown.
+ * synchronizeUploadClientsAll. When no user is stored, the supplier row no longer exists or no
+ * client is pending, sync ends quietly without uploading or posting an event, as it does for an
+ * invalid supplier ID. API and network failures are caught and turned into posted events rather
+ * than thrown.
  */
 package sk.raldezo.service.api.command;
 
@@ -61,12 +63,24 @@
 
             final UserDAO userDao = mDatabase.daoUser();
             final User user = userDao.load();
+            // Without a stored user (for example after logout while the command was queued) there
+            // is nobody to upload on behalf of, so sync ends quietly like for an invalid ID.
+            if(user == null)
+                return;
 
             final SupplierDAO supplierDao = mDatabase.daoSupplier();
             final Supplier supplier = supplierDao.findById(supplierId);
+            // The supplier may have been removed locally between queueing and running the
+            // command; its clients can then no longer be uploaded.
+            if(supplier == null)
+                return;
 
             final ClientDAO clientDao = mDatabase.daoClient();
             final List<Client> clients = clientDao.loadAll_notSynchronized(supplierId);
+            // Nothing pending means nothing to upload: skip the upload entirely so an unreachable
+            // server cannot turn an idle refresh into a network error.
+            if(clients == null || clients.isEmpty())
+                return;
 
             synchronizeUploadClientsAll(user, supplier, clients);
 
